Deleting a member message from the message center can leave it in place while success is reported. The messages are listed for one user id but deleted under another, and the delete result is true even when nothing was removed. Deleting a listed message should remove exactly that stored message, and the handler should report success only if it is really gone afterwards.

The handler gets the user id from two sources. When the message center queries, the rows come from selectAll with the id from ILoginService. When it deletes, deleteMsg receives ContextDTO.getCurrentUserId() as the owner to match. As long as both sources agree, this works. If they differ, probably around a login or account change, the delete looks for the message under an owner it was not listed for. On top of that, isDelete becomes true as soon as deleteMsg returns, although that method prints its own errors instead of throwing them, so a delete that had no effect still counts as a success.

Take a row m7 stored for user u1, with the login service returning u1 and ContextDTO returning an empty string. The query lists m7. Today the delete calls deleteMsg with the empty id and m7, matches nothing, and sets isDelete to true; the next query brings m7 back. With the login service's id, the call becomes deleteMsg for u1 and m7, the row goes, and the result is true because m7 is no longer stored. In a second case both ids are u1 but deleteMsg hits an error and prints it. Today that gives true; afterwards m7 is still found among u1's rows and the result is false.

I align the delete with the read rather than the reverse. The rows listed are by definition those selectAll finds for the login service's id, so that id is the one sure to own them; moving the query to ContextDTO could change which messages appear. The id tagged on each entry stays with ContextDTO, because the message center probably relies on it and the delete does not need it.

For the result, I read the user's rows again after the delete and look for the message id. Having deleteMsg return a count would be cheaper, but that means changing the database helper, which other code probably uses too. A second selectAll per single delete is an acceptable cost. I only ask whether the row is gone, not whether it was there before, so deleting the same message twice still gives true and a stale entry is not reported as a failure. The lookup skips null rows. If it throws, the surrounding catch leaves the result false, which is the cautious answer.

This relies on deleteMsg finishing its work before it returns, which still has to be checked. Tests should pin down three cases: differing ids, where the listed row disappears and the result is true; a deleteMsg that leaves the row in place, where the result is false; and a message id that is already absent, where the result stays true. The comments that describe the user ids and the meaning of the result have to change along with the behaviour.

@@ -48,8 +48,9 @@
             Map<String, BusinessGroupDTO> code_Group = event.getCode_Group();
             Map<String, List<BusinessMessageDTO>> messageMap = new HashMap<String,List<BusinessMessageDTO>>();
             if(code_Group != null){
-                // Messages are read for the login service's user id, while each entry below is
-                // tagged with ContextDTO's current user id.
+                // Messages are read for the login service's user id, and onEventPostPro deletes
+                // them under that same id. Each entry below is tagged with ContextDTO's current
+                // user id.
                 List <MessageDTO>messageDTOs = MembersMessageDbHelper.getInstance().selectAll(ILoginService.getIntance().getLoginUserId());
                 List<BusinessMessageDTO> bMessageDtos = new ArrayList<BusinessMessageDTO>();
                 for(MessageDTO messageDTO : messageDTOs){
@@ -104,8 +105,8 @@
      * @param event
      */
     public boolean onEventPostPro(MessageCenterDeleteEvent event){
-        // The result is true when deleteMsg returns without throwing. Since deleteMsg prints its
-        // own errors, true does not show that a row matched.
+        // The result is true only when the message is no longer stored after deleteMsg. That
+        // method prints its own errors, so its normal return does not show that it worked.
         boolean isDelete = false;
         try{
             String jsonString = event.getJson();
@@ -118,9 +119,11 @@
                     return isDelete;
                 }
                 try {
-                	// Deletion uses ContextDTO's current user id as the owner to match.
-                	MembersMessageDbHelper.getInstance().deleteMsg(ContextDTO.getCurrentUserId(), msgId);
-                    isDelete = true;
+                    // Deletion matches the login service's user id, the owner for whom
+                    // onEventSync reads the listed messages.
+                    String userId = ILoginService.getIntance().getLoginUserId();
+                    MembersMessageDbHelper.getInstance().deleteMsg(userId, msgId);
+                    isDelete = !isStored(userId, msgId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -130,6 +133,21 @@
             e.printStackTrace();
         }
         return isDelete;
+    }
+    
+    /**
+     * @Description: 查询某个用户的某条消息是否仍在数据库中
+     * @param userId : 消息所属用户
+     * @param msgId : 消息id
+     */
+    private boolean isStored(String userId, String msgId){
+        List<MessageDTO> messageDTOs = MembersMessageDbHelper.getInstance().selectAll(userId);
+        for(MessageDTO messageDTO : messageDTOs){
+            if(messageDTO != null && msgId.equals(messageDTO.getMsgId())){
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
